The panel's row-selection code is written out several times. Holding Ctrl, Command or Shift while hovering runs two identical copies of the "forget the hovered row" logic. The single-select and multi-select entry points each repeat the steps that select, focus and scroll a row into view. Any later fix to either behaviour has to be made twice. Behaviour must stay exactly as it is today.

The move listener decides what hovering does from the event's state mask. One branch checks Command or Ctrl and a separate else-if branch checks Shift. Both set canBeClosed to false and, when selectionIndex is not -1, deselect that row in its group grid and reset selectionIndex to -1. The blocks are identical; only the first carries the comment explaining that rows gathered in selectionIndices stay selected. The duplication exists only because the modifiers were tested one at a time. Since the branches do the same thing, a single test of the mask against SWT.COMMAND | SWT.CTRL | SWT.SHIFT covers them all. Testing a combined mask gives the same result as OR-ing the individual bit tests, so no modifier combination changes its path. For example, a stateMask of SWT.SHIFT alone used to reach the else-if branch and now reaches the merged branch, with the same two effects. A mask of SWT.CTRL | SWT.SHIFT took the first branch before and takes the merged one now. A mask with none of the three still goes to the else branch and calls select. I keep the explanatory comment on the merged block.

The second duplication is in select and multiSelect. After their own guards, both turn the running index into a grid position with getGridIndex, then select the row, set the focus item and call showSelection on that group's grid. I move those five lines into one private helper that both methods call. Everything specific to each method stays where it is. select keeps its deselectAll, its clearing of selectionIndices and its assignment of selectionIndex. multiSelect keeps its early return for negative or already-listed indices and its add to selectionIndices. The order is unchanged: in select the helper runs exactly where the inlined steps ran, after the clear and before selectionIndex is set.

I considered a wider helper that also resolves the item under the pointer. handleCtrlSelect, handleShiftSelect and the move handler all compute a Point, call getItem and check the index range. But the move handler reacts differently to a missing item (nearest row) and to an out-of-range index (canBeClosed false). Folding that into one helper would need sentinel values and would make the code harder to read, not simpler. I leave it alone.

Edge cases stay as they are. getGridIndex can return null when a grid is disposed, and both methods would already fail on that. The helper keeps that behaviour rather than quietly adding a guard that would change semantics. The helper is only reached after checkIndex has passed and groupViewers is non-empty, as before. Public names stay the same: select, multiSelect, getSelectionIndex and getSelectionIndices. The widget test that checks getSelectionIndex equals firstRows + 2 therefore still holds.

A test should pin down two things. Hovering a row and then moving with Shift held, or with Ctrl held, leaves getSelectionIndex at -1 with that row no longer selected in its grid. Calling multiSelect on two indices in different groups leaves both rows selected and both listed in getSelectionIndices, while getSelectionIndex is unchanged.

@@ -219,19 +219,11 @@
 			if (item != null) {
 				final int index = grid.indexOf(item);
 				if (index >= 0 && index < grid.getItemCount()) {
-					if (((event.stateMask & SWT.COMMAND) != 0) || ((event.stateMask & SWT.CTRL) != 0)) {
+					if ((event.stateMask & (SWT.COMMAND | SWT.CTRL | SWT.SHIFT)) != 0) {
 						canBeClosed = false;
 						if (selectionIndex != -1) {
 							// Only the hovered row is deselected; rows gathered in
 							// selectionIndices stay selected in their grids.
-							final Point hovered = getGridIndex(selectionIndex);
-							groupViewers.get(hovered.x).getGrid().deselect(hovered.y);
-							selectionIndex = -1;
-
-						}
-					} else if ((event.stateMask & SWT.SHIFT) != 0) {
-						canBeClosed = false;
-						if (selectionIndex != -1) {
 							final Point hovered = getGridIndex(selectionIndex);
 							groupViewers.get(hovered.x).getGrid().deselect(hovered.y);
 							selectionIndex = -1;
@@ -906,13 +898,21 @@
 		if (groupViewers.size() > 0 && checkIndex(index)) {
 			deselectAll();
 			selectionIndices.clear();
-			final Point selection = getGridIndex(index);
-			final Grid grid = groupViewers.get(selection.x).getGrid();
-			grid.select(selection.y);
-			grid.setFocusItem(grid.getItem(selection.y));
-			grid.showSelection();
+			selectAndReveal(index);
 			selectionIndex = index;
 		}
+	}
+
+	/**
+	 * Selects the row behind a running index in its group grid, makes it the focus item and
+	 * scrolls it into view; other selected rows are left as they are.
+	 */
+	private void selectAndReveal(final int index) {
+		final Point selection = getGridIndex(index);
+		final Grid grid = groupViewers.get(selection.x).getGrid();
+		grid.select(selection.y);
+		grid.setFocusItem(grid.getItem(selection.y));
+		grid.showSelection();
 	}
 
 	/**
@@ -924,11 +924,7 @@
 			return;
 		}
 		if (groupViewers.size() > 0 && checkIndex(index)) {
-			final Point selection = getGridIndex(index);
-			final Grid grid = groupViewers.get(selection.x).getGrid();
-			grid.select(selection.y);
-			grid.setFocusItem(grid.getItem(selection.y));
-			grid.showSelection();
+			selectAndReveal(index);
 			selectionIndices.add(index);
 		}
 
